When the exit dialog cannot be shown, for example because the screen has already saved its state, the failure is printed and swallowed. The caller gets no dialog and no callback, and nothing tells it so. Callers need to learn that the dialog never appeared so they can react.

Today `show` builds the fragment, fills in the callback and the "msg" argument, and calls `fragment.show(fragmentManager, "")` inside a try. Any exception is passed to `printStackTrace` and dropped. The method is `void`, and so are `showOptimizing` and `showScanning`. A caller that asked the user whether to leave mid-scan therefore cannot tell "the user has not answered yet" from "the question was never asked". The second case leaves the screen waiting on an `ExitCallback` that will never fire.

I want a definite answer without calling into the callback. One option the code suggests is to call `callback.onCancel()` when showing fails. That would run caller code synchronously inside `show`, and it would invent a user choice that was never made. Returning a boolean is less surprising. It keeps every existing call compiling, including the one in OptimizeActivity that uses `show` as a plain statement, and a caller that cares can check it. The two convenience helpers forward the same result so they do not hide it again.

I also reject the states that are bound to fail before any fragment is built: a null manager, `isDestroyed()`, or `isStateSaved()`. The last one is the common case, because `show` commits a transaction, and that probably throws an `IllegalStateException` once state is saved. The null check also matters. Without it, a null manager would fail only later, inside `show`, after a fragment has already been built. The try/catch stays for anything else, and it still prints the trace but now returns false. The javadoc changes to describe the return value. The note that the caller gets no callback stays true.

Example: a caller uses `showScanning` after `onSaveInstanceState`. Today a fragment is created, the commit throws, a stack trace is printed, and the caller proceeds as if a dialog were up. With the new lines it returns false at once and creates no fragment. Under normal conditions `show` returns true and behaves exactly as before. A test should pin both: false for a state-saved manager, and true with the fragment added under the "" tag otherwise.

@@ -39,10 +39,14 @@
     private int messageRes = R.string.exit_tip_optizime;
 
     /**
-     * Shows with an empty tag. Any exception thrown while showing is printed and swallowed, so the
-     * caller gets neither a dialog nor a callback.
+     * Shows with an empty tag and returns whether the dialog was actually shown. It returns false
+     * when the manager is null, destroyed or has already saved its state, or when showing throws
+     * (the exception is printed). In that case the caller gets neither a dialog nor a callback.
      */
-    public static void show(FragmentManager fragmentManager, ExitCallback callback, @StringRes int msg) {
+    public static boolean show(FragmentManager fragmentManager, ExitCallback callback, @StringRes int msg) {
+        if (fragmentManager == null || fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            return false;
+        }
         ExitDialogFragment fragment = new ExitDialogFragment();
         fragment.setCancelable(false);
         fragment.callback = callback;
@@ -52,17 +56,19 @@
         fragment.setArguments(args);
         try {
             fragment.show(fragmentManager, "");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    public static void showOptimizing(FragmentManager fragmentManager, ExitCallback callback) {
-        show(fragmentManager, callback, R.string.exit_tip_optizime);
+    public static boolean showOptimizing(FragmentManager fragmentManager, ExitCallback callback) {
+        return show(fragmentManager, callback, R.string.exit_tip_optizime);
     }
 
-    public static void showScanning(FragmentManager fragmentManager, ExitCallback callback) {
-        show(fragmentManager, callback, R.string.exit_tip_scan);
+    public static boolean showScanning(FragmentManager fragmentManager, ExitCallback callback) {
+        return show(fragmentManager, callback, R.string.exit_tip_scan);
     }
 
     @Nullable
